An annotation read back from a JSON response does not keep the promise that notes and selected text are never null. If the response leaves out either key, or sends it as null, getNotes or getSelectedText hands back null, and that null is then copied into the local annotation. An AnnotationDto built from a local annotation gives empty text in the same situation. Both getters should give empty text whenever there is no value, however the object came to be. Text that is present, and the JSON we send, must stay as they are.

The rule for notes and selected text lives only on the write side today. setNotes and setSelectedText each turn null into empty text, and the comment above the notes field concludes that the constructor always leaves both non-null. That conclusion holds for an object built from an Annotation. The two getters, however, simply return the raw field, so they are only as good as whatever last wrote to it.

This class is also read from JSON, and there Gson is the writer. The sync code has an onNext that receives an AnnotationDto, so these objects arrive from responses as well as going out in requests. Gson sets fields by reflection and does not call setters, so a JSON null for notes lands in the field as null and replaces the empty default. An omitted key has the same effect when a class has no no-argument constructor: Gson then allocates the object without running field initialisers, and the `""` on the notes field never takes effect. Callers build this class from an Annotation, and that is its only constructor, so the omitted key matters as much as the explicit null.

The consequence goes beyond this object. The Annotation constructor that takes an AnnotationDto assigns dto.getNotes() and dto.getSelectedText() straight to its own fields, while it does check isBookmark for null first. So a null from the response moves into the local annotation, and whatever later measures or displays that text probably expects a string. Whether the server really omits empty notes still has to be checked, but nothing in this class protects against it, although its comment reads as if something did.

I want the rule applied where values are read, because that is the one point every route passes through. Giving Gson a no-argument constructor would be the obvious alternative, since the initialisers would then run, but it repairs only the omitted key: an explicit null would still overwrite the default. A custom Gson adapter on the two fields could cover the explicit null, yet it brings more machinery and its own null handling for a rule that fits in one expression. Guarding in the Annotation constructor would help that caller only and leave the getters unreliable for the next one.

Since the same expression is then needed in four methods, I put it in one small private static helper, textOrEmpty, and let both setters and both getters use it. The setters keep their present result exactly: null is stored as empty text and anything else is stored untouched. The getters gain the same rule. The check is strictly for null, so a note made only of spaces or line breaks comes back as it was written.

Take a response containing `"notes": null` and `"selectedText": "Barcelona"`. Under the present lines getNotes() returns null and getSelectedText() returns "Barcelona". Under the new ones getNotes() returns "" and getSelectedText() still returns "Barcelona". If the response is just `{"id": "7"}`, both getters return null today and both return "" afterwards. For an object built from an annotation whose notes are "Barcelona, 1945", getNotes() gives that same text before and after.

The outgoing JSON does not move. Gson serialises the fields rather than the getters, the field names and their keys stay put, and the setters store what they store now. One limit is worth writing down: after a read, the field itself may still hold null, and only the getter hides it. So the comment on the fields should explain that Gson goes around the setters and the defaults, and that reading code in this class should use the getters. Otherwise someone could take the initialiser as a guarantee again.

A test should parse JSON with Gson rather than call setters, because calling setters would pass already. It should cover three inputs for each of the two texts: key missing, key null and key with a value. One more check that converts a parsed object with missing texts into an Annotation would pin down the effect that matters. A last one could assert that whitespace-only notes survive unchanged, so that nobody later widens the rule from null to blank.

@@ -38,6 +38,11 @@
     /**
      * Notes and selected text default to empty and their setters turn null into empty, so the
      * constructor always leaves both non-null.
+     * <p>
+     * An object that Gson reads from JSON does not go through any of that. Gson writes the fields
+     * directly, and with no no-argument constructor here the initialisers do not run either, so a
+     * missing or null key leaves the field null. The getters apply the same rule again; read the
+     * two texts through them and not from the fields.
      */
     @SerializedName(value = "notes")
     private String notes = "";
@@ -130,13 +135,17 @@
         this.locationCfi = locationCfi;
     }
 
+    /**
+     * Never null: empty when the annotation has no notes, also when the JSON it was read from
+     * had no notes key or a null one.
+     */
     public String getNotes() {
-        return notes;
+        return textOrEmpty(notes);
     }
 
     public void setNotes(String notes) {
         // A null note becomes empty text.
-        this.notes = notes == null ? "" : notes;
+        this.notes = textOrEmpty(notes);
     }
 
     public double getProgress() {
@@ -147,16 +156,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Never null: empty when no text was selected, also when the JSON it was read from had no
+     * selectedText key or a null one.
+     */
     public String getSelectedText() {
-        return selectedText;
+        return textOrEmpty(selectedText);
     }
 
     public void setSelectedText(String selectedText) {
         // Same null-to-empty rule as setNotes.
-        this.selectedText = selectedText == null ? "" : selectedText;
+        this.selectedText = textOrEmpty(selectedText);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one rule for notes and selected text: null becomes empty, any other text, blank text
+     * included, stays as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
